When a request is cancelled while its authentication challenge is still waiting in the queue, the challenge stays there. Once its turn comes, the app's handler can still be asked for credentials that nobody needs, and the live challenges behind it have to wait for that answer.

A challenge whose caller has stopped waiting before its turn should drop out of the queue without reaching the handler. This should hold for both network and ArcGIS challenges. Challenges that are still wanted should keep their order and get their answers as they do today.

The caller side of the queue is `awaitResponse`, which in both item classes is just `deferred.await()`. If the calling coroutine is cancelled, `await` throws a `CancellationException` there, but nothing happens to the deferred itself. It is created independently of the caller, so it stays active, and the item gives no sign that its only reader has gone.

The actor therefore treats such an item like any other. When a challenge has been answered, it runs `sanitizeChallenges` and then takes `unverified.lastOrNull()`, which is the oldest waiting item, with no check that anyone still wants the answer. On Android or a desktop the handler is probably a login prompt, so the user sees a dialog for a screen or request that is already gone, and every later challenge waits behind it.

Suppose challenge A is in progress, and B and then C arrive for unrelated hosts. New items go in at index 0, so `unverified` is [C, B]. B's caller is cancelled, and then A is answered. Today the last element is B, so B becomes `currentItem` and C waits until B's handler returns. With the new lines the list is reduced to [C] first, so C becomes `currentItem` directly and B is never invoked. If B's caller is not cancelled, nothing is filtered out and B still goes before C.

The item needs a way to say that it is no longer wanted, and the deferred can already carry that state. I wrap the `await` in `try`/`finally` and cancel the deferred in the `finally` block. After a normal response the deferred is complete and `cancel` has no effect, so the returned value is unchanged. If the caller is cancelled first, the deferred becomes cancelled, the same exception still reaches the caller, and `isAbandoned` can simply read `deferred.isCancelled`. A separate flag would need its own thread safety, because the caller writes it and the actor reads it, whereas the deferred's state is already safe to share. A later `deferred.complete` on a cancelled deferred just returns false, so a late answer does no harm.

The check belongs in the actor, before an item becomes `currentItem`. The tempting alternative is to launch the item as usual and skip only its handler call. However, the item would then still be reported as answered although it holds no real answer, and `sanitizeChallenges` probably passes an answered item's response on to matching items. An abandoned challenge could then give live requests a response that nobody chose. Filtering `unverified` before the next item is picked avoids this.

The enqueue branch needs its own check, because the caller may be cancelled after sending the message but before the actor receives it. With no current item, the present lines make that challenge current straight away. The new lines skip it with `continue` and leave `currentItem` as it is, so if it was null, the next live challenge can still start at once. An item dropped this way was never launched, so the actor does not wait for a proceed message from it.

I deliberately leave a challenge alone once its handler has been started. Its answer may still serve waiting challenges that match it, and interrupting a prompt halfway would be a much larger behaviour change. There is also a small window in which a caller is cancelled just after its item has been chosen, and the handler is then still asked, as happens today. In `QueueItem` I give `isAbandoned` a default of false, so any other implementation of the interface keeps compiling and is never filtered out.

A test should hold A's handler open, queue B and C for different hosts, cancel B's caller and then release A. The handler should see A and then C but never B, and C's caller should get its response. A second case should cancel nothing and check that B still comes before C. Both cases should run for each kind of challenge, because each item class has its own `awaitResponse`.

@@ -26,6 +26,13 @@
      */
     interface QueueItem {
         /**
+         * True once the caller has stopped waiting for a response that had not arrived yet. The
+         * queue drops such an item instead of invoking it.
+         */
+        val isAbandoned: Boolean
+            get() = false
+
+        /**
          * Delegates to the consumer to invoke the challenge.
          */
         suspend fun invoke()
@@ -71,6 +78,11 @@
             when (item) {
                 is QueueMsg.EnqueueChallenge -> {
                     // this is a new enqueued challenge
+                    if (item.challenge.isAbandoned) {
+                        // the caller was cancelled before this message arrived; the item never
+                        // becomes the current item, so there is nothing to proceed from later
+                        continue
+                    }
                     if (currentItem == null) {
                         // no current item, so we can set this as the current item and invoke
                         currentItem = item.challenge
@@ -91,6 +103,10 @@
 
                     // now check if the next challenge can proceed
                     sanitizeChallenges(unverified, item.challenge)
+
+                    // drop the challenges whose caller was cancelled while they were waiting, so
+                    // that the handler is not asked for an answer nobody needs
+                    unverified.removeAll { it.isAbandoned }
 
                     // take the last item in the list and invoke it
                     val nextItem = unverified.lastOrNull()
@@ -270,9 +286,21 @@
          * Waits for the response to this queue item.
          */
         suspend fun awaitResponse(): NetworkAuthenticationChallengeResponse {
-            // Suspends until invoke or complete finishes the deferred.
-            return deferred.await()
-        }
+            return try {
+                // Suspends until invoke or complete finishes the deferred.
+                deferred.await()
+            } finally {
+                // This has no effect once there is a response. If the caller is cancelled first,
+                // it marks this item as abandoned.
+                deferred.cancel()
+            }
+        }
+
+        /**
+         * The deferred is only ever cancelled by a caller that stopped waiting.
+         */
+        override val isAbandoned: Boolean
+            get() = deferred.isCancelled
 
         /**
          * Only a ContinueWithCredential response is proposed, keyed by the challenge's hostname so
@@ -341,8 +369,20 @@
          * Waits for the response to this queue item.
          */
         suspend fun awaitResponse(): ArcGISAuthenticationChallengeResponse {
-            // Suspends until invoke or complete finishes the deferred.
-            return deferred.await()
-        }
+            return try {
+                // Suspends until invoke or complete finishes the deferred.
+                deferred.await()
+            } finally {
+                // This has no effect once there is a response. If the caller is cancelled first,
+                // it marks this item as abandoned.
+                deferred.cancel()
+            }
+        }
+
+        /**
+         * The deferred is only ever cancelled by a caller that stopped waiting.
+         */
+        override val isAbandoned: Boolean
+            get() = deferred.isCancelled
     }
 }
